Profiling launches always connect to "localhost" on a freshly picked free port. Any hostname already in the configuration's connect map and any port already set in PROF_PORT are silently overwritten. A configuration should be able to fix its own hostname and port, for example for firewall rules or a fixed agent port. Free-port selection remains the fallback.

Today createFreePortCopy starts from a hard-coded host of "localhost" and a port from SocketUtil.findFreePort. It copies the configuration and then unconditionally puts that host into the connect map and that port into PROF_PORT. The copy inherits the configuration's attributes, so a user-chosen PROF_PORT or connect-map hostname is present on the copy, but it is overwritten right away. launchProfiler reads both values back from the configuration it is given, so the endpoint the profiler target connects to can never be chosen by the user.

The smallest fix is to read the existing values before falling back. I read PROF_PORT from the incoming configuration with -1 as the default. Only a port in the valid range 1 to 65535 is kept. Anything else counts as unset, and I call findFreePort as before. The existing -1 check after that still covers the case where no free port exists, so that error path and its message stay as they are. For the host I look at the connect map that is already fetched or created. A non-blank hostname there is kept, trimmed. Otherwise "localhost" is used. I leave launchProfiler alone because it already reads whatever createFreePortCopy stored. The file's header comment says the method always writes localhost and a free port, so I update that comment.

Some edge cases matter. A fresh empty HashMap yields null for "hostname", so the default applies. A hostname of spaces is treated as absent. A PROF_PORT of 0 or 70000 triggers free-port selection instead of being passed on. A test should cover a configuration with no connect map and no PROF_PORT, which keeps today's result of localhost plus a free port. It should also cover a configuration with hostname "127.0.0.1" and PROF_PORT 6000, plus an out-of-range port.

For example, take a configuration with connect map hostname "127.0.0.1" and PROF_PORT 6000. Today the copy gets "localhost" and whatever findFreePort returns. Afterwards it gets "127.0.0.1" and 6000. A configuration with neither value behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Prepares and starts a profiling launch. createFreePortCopy writes hostname localhost into the
- * connect map of a configuration working copy and puts a free socket port in PROF_PORT.
+ * Prepares and starts a profiling launch. createFreePortCopy writes a hostname into the connect
+ * map of a configuration working copy and a port into PROF_PORT. A non-blank hostname already in
+ * the connect map and a PROF_PORT between 1 and 65535 are kept; otherwise localhost and a free
+ * socket port are used.
  * launchProfiler checks registration first, then reads those two values back and passes them, with
  * the license code and registration info, to a ProfilerTarget that connects. Without PROF_PORT
  * set, launchProfiler uses port 5115.
@@ -33,9 +35,13 @@
         
     static ILaunchConfigurationWorkingCopy createFreePortCopy(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
         String host = "localhost"; //$NON-NLS-1$
-        // SocketUtil.findFreePort returns -1 when no port is available, and the launch then fails
-        // with an error status.
-        int port =  SocketUtil.findFreePort();
+        // A PROF_PORT already set to a valid port is kept. Otherwise SocketUtil.findFreePort picks
+        // one; it returns -1 when no port is available, and the launch then fails with an error
+        // status.
+        int port = configuration.getAttribute("com.zalnoren.profiler.launcher.PROF_PORT", -1); //$NON-NLS-1$
+        if (port <= 0 || port > 65535) {
+            port = SocketUtil.findFreePort();
+        }
         if (port == -1) {
             CoreException e = new CoreException(new Status(IStatus.ERROR,
                 ProfilerUIPlugin.getSymbolicName2(), NLSMessages.noFreeSocket));
@@ -51,6 +57,11 @@
             connectMap = new HashMap(2);
             copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, connectMap);
         } 
+        // A non-blank hostname already in the connect map takes precedence over localhost.
+        Object configuredHost = connectMap.get("hostname"); //$NON-NLS-1$
+        if (configuredHost instanceof String && ((String) configuredHost).trim().length() > 0) {
+            host = ((String) configuredHost).trim();
+        }
         connectMap.put("hostname", host); //$NON-NLS-1$
         // launchProfiler reads this port back.
         copy.setAttribute("com.zalnoren.profiler.launcher.PROF_PORT", port); //$NON-NLS-1$
